The Redstone Mill handles fuel that leaves a container behind badly. After a lava bucket burns, the empty bucket stays in the fuel slot. No hopper can pull it out, it blocks the next fuel, including fuel offered by hand, and the comparator still counts it as fuel. If such fuel is stacked, the containers simply vanish.

Wanted: a hopper underneath can collect spent containers but never usable fuel, hand-fed fuel goes in with the old container dropped at the mill, the comparator ignores spent containers, and none is lost. Ordinary fuels must behave as before.

The mill burns anything the server regards as fuel, and some fuels hand something back. The lava bucket is the everyday case: burning it leaves an empty bucket. consumeFuel knows about this only partly. When the fuel stack holds exactly one item, it asks for the crafting remainder and puts it in the fuel slot. From then on the rest of the class treats that slot as if it still held fuel, and that is the root of the trouble.

Automation suffers first. getSlotsForFace gives the bottom face only the output slot, and canTakeItemThroughFace agrees, requiring Direction.DOWN together with OUTPUT_SLOT. So once the bucket sits in the fuel slot, no face lets a hopper take it. A hopper feeding lava buckets from the side cannot merge one into a slot that holds an empty bucket, so the mill runs on a single bucket and then stops until a player opens the screen.

Feeding by hand hits the same wall. insertFuel passes straight to insert with the isFuel filter, and insert probably refuses an offer that differs from what already lies in the slot. A second lava bucket is therefore turned away by an item that can never burn, which is confusing from the player's side.

The comparator gives a false picture as well. analogOutputSignal computes hasFuel as the fuel slot being non-empty or burnTime being above zero. Take a mill with corn in the input, an empty bucket in the fuel slot, burnTime at 0 and no output. Today hasInput and hasFuel are both true, which by the comment's own arithmetic gives 14, the reading for a mill that is ready to run. With the bucket left out, only the input counts and the result is ceil(0.5 * 14) = 7. A circuit that watches for a starved mill needs exactly that difference.

The second branch of consumeFuel has a quieter fault. With more than one item in the stack it only calls shrink(1) and never looks at the remainder. Take a fuel with a remainder stacked to 3: burning the first two returns nothing, and only the last leaves its container, so two of three are gone. Lava buckets normally do not stack, but another item with a remainder might, and a machine should not destroy items because of how they happen to be stacked.

All of these come from one missing idea, namely that the fuel slot can hold something that is no longer fuel. I want that expressed once, as isSpentFuel: the stack is not empty, the level is a ServerLevel, and isFuel says no. The level check matters because fuel values come from the server, so a plain negation of isFuel would probably call every fuel spent on a client. With the check, the predicate is false there, and the signal computed without a server level stays what it is now.

I prefer this to testing for the bucket item by name. A named item would fix lava and leave every other fuel with a remainder jammed. Asking whether the content can burn also covers a remainder that is itself fuel: it stays in the slot, it is not offered to a hopper, and the mill burns it next.

For extraction, the bottom face lists the output slot first and the fuel slot second. A hopper tries slots in the order it is given them, so finished goods leave before an old container does. Listing the fuel slot alone would be dangerous, so canTakeItemThroughFace accepts it only when isSpentFuel holds for the stack. Coal waiting in the slot is refused exactly as it is now, and an empty bucket is let through. The other faces keep the slots they have.

For hand feeding, insertFuel first clears a spent container out, but only once the offered stack is known to be fuel. Offering dirt must not knock the bucket out of the mill and then still be refused. The method is given no player, so it cannot place the container in an inventory, and its return value is already the number of items moved. Changing that contract would disturb callers, so the container is dropped at the mill. The slot is then empty, and the insertion that follows accepts the fuel and should do its usual notification.

I considered moving the container into the output slot instead. That would put a bucket where milled goods belong, block the next craft because the result no longer matches the output, and push the comparator to 15 as though a product were waiting. Leaving it in the fuel slot, where players already find it, is less surprising, and it only has to be able to leave.

In consumeFuel I read the remainder before shrinking, then decide by whether the stack ran out. An emptied slot receives the remainder or ItemStack.EMPTY, which matches the present result for a single item. If fuel is still stacked, there is no room for a second kind of item, so a non-empty remainder is dropped at the mill. Holding it in an extra field would mean saving more data for a rare case, and I do not want to touch the stored layout for that.

For the drop I use Containers.dropItemStack with the mill's own position. Block.popResource is closer to hand since Block is already in use, but it obeys the game rule that turns block drops off, and in such a world the container would vanish again. I also avoid the space above the block, because an input hopper commonly sits there and would swallow the bucket. An item that appears inside a solid block gets pushed out to a free side by the game itself.

Two comparator cases deserve care. While the lava is still burning, the empty bucket is already in the slot, but burnTime is above zero, so hasFuel remains true and the signal does not dip midway. When the slot holds only a spent bucket, with no input and nothing burning, the value goes from 7 to 0, because nothing usable is loaded. That follows from the same rule and is the honest reading, though anyone with a circuit tuned to the old value would notice it.

Tests should pin down the distinction more than the bucket. With an empty bucket in the fuel slot, taking through the bottom is allowed, and with coal there it is refused. Offering a lava bucket by hand over an empty one returns 1 and leaves an item entity near the mill, while offering dirt returns 0 and leaves the slot alone. The signal for corn plus an empty bucket, unlit, is 7, and corn plus coal stays at 14. A stacked fuel with a remainder should give back one container for each item burnt. The existing coal-fed milling test should pass untouched, since coal has no remainder.

@@ -5,7 +5,9 @@
  * progress reaches the recipe's processing time. Slots change through the direct insert and take
  * methods, the WorldlyContainer methods used by menus and hoppers, and save/load. Removing or
  * replacing the input resets progress. Most changes go through setChangedAndNotify, which also
- * refreshes the comparator value computed by analogOutputSignal.
+ * refreshes the comparator value computed by analogOutputSignal. A fuel with a crafting remainder
+ * leaves its container in the fuel slot; such a spent container never counts as fuel, can be
+ * pulled out through the bottom face, and is dropped at the machine when new fuel needs the slot.
  */
 package fr.zalvilio.sanctuary26.itsalive.machine;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,7 +59,11 @@
      */
     private static final int[] INPUT_SLOTS = {INPUT_SLOT};
     private static final int[] FUEL_SLOTS = {FUEL_SLOT};
-    private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
+    /**
+     * The output comes first, so a hopper below empties results before it takes a spent fuel
+     * container.
+     */
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT, FUEL_SLOT};
 
     private final RecipeManager.CachedCheck<SingleRecipeInput, RedstoneMillingRecipe> recipeCheck =
         RecipeManager.createCheck(RedstoneMillingRecipe.TYPE);
@@ -143,8 +150,35 @@
         return insert(offered, INPUT_SLOT, this::hasRecipe);
     }
 
+    /**
+     * A spent container left in the fuel slot makes way for the offered fuel. It stays where it is
+     * when the offered item is not fuel, since nothing would replace it.
+     */
     public int insertFuel(ItemStack offered) {
+        if (isFuel(offered)) {
+            ejectSpentFuel();
+        }
         return insert(offered, FUEL_SLOT, this::isFuel);
+    }
+
+    /**
+     * True for a fuel slot content that cannot burn, such as the empty bucket left by a lava
+     * bucket. Fuel values come from the server, so on a client or before a level is set nothing
+     * is reported as spent.
+     */
+    private boolean isSpentFuel(ItemStack stack) {
+        return !stack.isEmpty() && level instanceof ServerLevel && !isFuel(stack);
+    }
+
+    /**
+     * Empties the fuel slot if it holds a spent container. It does not notify, because the
+     * insertion that follows always does.
+     */
+    private void ejectSpentFuel() {
+        ItemStack spent = items.get(FUEL_SLOT);
+        if (!isSpentFuel(spent)) return;
+        items.set(FUEL_SLOT, ItemStack.EMPTY);
+        dropAtMachine(spent);
     }
 
     /**
@@ -247,8 +281,9 @@
     }
 
     /**
-     * Sets both burn fields to the fuel's duration. A last item is replaced by its crafting
-     * remainder when it has one; otherwise one item is taken from the stack.
+     * Sets both burn fields to the fuel's duration and takes one item from the stack. The crafting
+     * remainder of that item, if it has one, takes over an emptied slot. While more fuel is still
+     * stacked there is no room for it, so it is dropped at the machine instead of being lost.
      */
     private boolean consumeFuel(ServerLevel level) {
         ItemStack fuel = items.get(FUEL_SLOT);
@@ -256,13 +291,25 @@
         if (duration <= 0) return false;
         burnTime = duration;
         burnDuration = duration;
-        if (fuel.getCount() == 1) {
-            ItemStackTemplate remainder = fuel.getItem().getCraftingRemainder();
-            items.set(FUEL_SLOT, remainder == null ? ItemStack.EMPTY : remainder.create());
-        } else {
-            fuel.shrink(1);
+        // Read before shrinking, because an emptied stack no longer reports its item.
+        ItemStackTemplate remainder = fuel.getItem().getCraftingRemainder();
+        ItemStack spent = remainder == null ? ItemStack.EMPTY : remainder.create();
+        fuel.shrink(1);
+        if (fuel.isEmpty()) {
+            items.set(FUEL_SLOT, spent);
+        } else if (!spent.isEmpty()) {
+            dropAtMachine(spent);
         }
         return true;
+    }
+
+    /**
+     * Spawns the stack at the machine's own position, from where the game pushes it out to a free
+     * side. The space above is avoided because an input hopper there would pick the item up. Only
+     * called on a server level.
+     */
+    private void dropAtMachine(ItemStack stack) {
+        Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
     }
 
     /**
@@ -335,14 +382,16 @@
     /**
      * Output present gives 15, and nothing loaded gives 0. Otherwise the value is clamped to 1..14
      * from the larger of the loaded fraction and the progress fraction. Example: input with no
-     * fuel gives ceil(0.5 * 14) = 7, and input plus fuel gives 14.
+     * fuel gives ceil(0.5 * 14) = 7, and input plus fuel gives 14. A spent container in the fuel
+     * slot is not fuel, so input plus an empty bucket also gives 7 once the burn is over.
      */
     public int analogOutputSignal() {
         if (!items.get(OUTPUT_SLOT).isEmpty()) {
             return 15;
         }
         boolean hasInput = !items.get(INPUT_SLOT).isEmpty();
-        boolean hasFuel = !items.get(FUEL_SLOT).isEmpty() || burnTime > 0;
+        ItemStack fuel = items.get(FUEL_SLOT);
+        boolean hasFuel = burnTime > 0 || (!fuel.isEmpty() && !isSpentFuel(fuel));
         if (!hasInput && !hasFuel) {
             return 0;
         }
@@ -451,12 +500,13 @@
     }
 
     /**
-     * Bottom exposes the output, top exposes the input, and all four horizontal sides expose the
-     * fuel.
+     * Bottom exposes the output and the fuel slot, top exposes the input, and all four horizontal
+     * sides expose the fuel. canTakeItemThroughFace limits what the bottom may take from the fuel
+     * slot.
      */
     @Override
     public int[] getSlotsForFace(Direction side) {
-        if (side == Direction.DOWN) return OUTPUT_SLOTS;
+        if (side == Direction.DOWN) return BOTTOM_SLOTS;
         return side == Direction.UP ? INPUT_SLOTS : FUEL_SLOTS;
     }
 
@@ -479,10 +529,12 @@
     }
 
     /**
-     * Items can only be extracted from the output slot, and only through the bottom face.
+     * Items can only be extracted through the bottom face: anything from the output slot, and
+     * spent containers from the fuel slot. Fuel that can still burn stays in the machine.
      */
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+        return side == Direction.DOWN
+            && (slot == OUTPUT_SLOT || (slot == FUEL_SLOT && isSpentFuel(stack)));
     }
 }
